On the product detail page, a failed load of the model leaves the page empty for good. The buy button silently ignores every tap, and the only way to recover is to leave and reopen the page. A tap made while the first load is still running is also swallowed, so the user may think the button is broken.

Instead, tapping buy before the model is there should be acknowledged. If a load is running, the user is told to wait and the apply dialog opens once the model arrives. If the last load failed, the model is fetched again with visible progress and the dialog opens on success.

Today `initView` builds both dialogs and then calls `loadModel` once. That request carries only the `id` param taken from `modelId`, which callers set from the extras. On success the subscriber stores the model, binds it and feeds the HTML into the web view. On error it only shows a toast. The `onClick` handler for `R.id.buy_tv` returns early while `model` is null. The field comment states the consequence: after a failed load the model stays null, so buying stays disabled. That guard is what keeps `submitApply` from dereferencing a null `model.name`, and it is correct as far as it goes.

The guard turns any transient network error into a dead page. Nothing in the class ever calls `loadModel` again, and the page shows neither a retry control nor any reaction to the tap. The same happens in the first moments after the page opens. The button is already clickable, the request has not returned, and the tap vanishes without feedback. The user-facing gap is therefore the same in both cases: a tap on buy before the model exists does nothing and says nothing.

I want the buy button itself to be the retry. It is the one action on the page that needs the model, and the user is already pressing it. A separate retry button or a pull-to-refresh would need layout and binding changes outside this class. The tap that failed is also exactly the moment the user wants the data. So when `model` is null, I record that the user wants to apply, and then either wait for the request already running or start a new one. When the model arrives, the apply dialog opens without a second tap.

To tell "running" from "failed" I need state the class lacks today. One boolean, `loadingModel`, is set when a fetch starts and cleared in both `_onError` and `onSuccess`. A second boolean, `applyAfterLoad`, records the pending wish to apply. It is cleared when it is acted on in `onSuccess` and also cleared on error, so a failed retry does not pop the dialog open on some later, unrelated success. With `loadingModel` checked first, repeated taps during a slow request send no duplicate `fetchModel` calls. They just show a short "please wait" toast.

I considered inferring "loading" from `model == null` alone, but that is exactly the ambiguity the current code suffers from. A null model means both "not yet" and "failed", and only a flag can separate the two. I also considered retrying automatically on error. Without any backoff that could loop on a persistent server error, and it would spend requests the user never asked for. Retrying only on a tap keeps every request user-driven.

The initial load runs silently today, with no progress dialog, and I keep it that way so opening the page does not flash a modal. A retry triggered by the button is different. The user just pressed something and should see that it is working, as `submitApply` already does with `showProgressDialog`. So `loadModel` gains a `showProgress` parameter. `initView` passes false and the buy button passes true. Both callbacks dismiss the dialog only when they showed it, so the silent first load never calls `dismissProgressDialog` for a dialog that was never shown. The parameter is never reassigned, so the anonymous subscriber can read it as an effectively final local, as Java 8 allows. The file already uses lambdas, so that language level is available.

`loadModel` is private, and `initView` is its only caller. Changing its signature therefore touches nothing outside the class. The public `modelId` extra, which callers set from their extras before the page starts, is untouched. The request still sends only `id`. `submitApply` is unchanged and still runs only from the dialog listener, and the dialog now opens only once `model` is non-null. So the null-safety the old guard provided still holds.

In `onSuccess` I clear `loadingModel` and dismiss the progress dialog before binding. The pending apply dialog opens only after the HTML has been handed to `loadData`, so it appears over a fully bound page. If `modelDetails` were null, the existing `replace` call would throw before the dialog opens. That behaviour already exists today, and I leave it alone because it is not part of this feature.

Take a concrete case. The page opens with `modelId` 7 and the first `fetchModel` with `id` 7 fails with some message s. Today the toast shows s, `model` stays null, and every later tap on buy returns immediately. With the new lines the toast still shows s and both flags end false. A tap on buy then sets `applyAfterLoad`, shows the progress dialog and sends `fetchModel` with `id` 7 again. If that succeeds, the progress dialog is dismissed, the page binds, and `BuyDialog` opens. If it fails, the progress dialog is dismissed, the new message is toasted, `applyAfterLoad` is reset, and the next tap tries once more.

A second case: the user taps buy twice while the very first silent request is still in flight. Today both taps do nothing. With the change, each tap sets `applyAfterLoad` and shows "正在加载产品信息，请稍候". No second request is sent, because `loadingModel` is true. When the response arrives, the dialog opens once, since the flag is cleared as it is consumed.

Some comments become false and need mending. The file header says the buy button does nothing until the load succeeds. The field comment says buying stays disabled after a failure. The comment inside `loadModel` says no progress dialog is shown and the page stays unbound. All three now describe the tap-to-retry behaviour instead. The two new fields get short comments in the same style as the existing `model` comment.

Lifecycle edge cases are unchanged in kind. If the activity is finishing when a retry returns, showing `applyDialog` could be a problem. But the existing success path already touches `viewBinding` in the same situation, and `submitApply` toasts after finish, so I treat that as outside this change. The phone list path through `phoneDialog` does not depend on the model at all and stays as it is. A user can still reach it only through `BuyDialog`, which now opens after a retry too.

A test should pin down a few things. First, with a failing `fetchModel` stub, a tap on buy issues exactly one more `fetchModel` with `id` equal to `modelId`, and the progress dialog is shown and then dismissed. Second, a tap while the first request is pending sends no extra request, and `BuyDialog` opens exactly once on success. Third, after a failed retry, a later successful load started by another tap opens the dialog, but only because that tap set the flag again. Finally, the initial load still never shows the progress dialog.

This stays one feature in one class: the buy button stays useful when the model is missing. No request, parameter or server contract changes, and the only new state is the two private booleans.

@@ -1,7 +1,8 @@
 /*
  * Shows one product model loaded by id and lets the user apply to buy it or call a sales number.
- * loadModel fills the binding and a web view with the model's HTML. The buy button does nothing
- * until that load succeeds, which keeps submitApply from reading a null model. In BuyDialog,
+ * loadModel fills the binding and a web view with the model's HTML. Tapping the buy button before
+ * that load succeeds waits for a running load or, after a failure, starts a new one, and opens
+ * BuyDialog only once the model arrives, which keeps submitApply from reading a null model. In BuyDialog,
  * choice 1 submits the application and choice 2 opens the phone list.
  */
 package com.telravio.app.chuanbei.ui.activity.device;
@@ -39,9 +40,19 @@
     public int modelId;
 
     /**
-     * Null until loadModel succeeds; after a failed load it stays null, so buying stays disabled.
+     * Null until loadModel succeeds; after a failed load it stays null until a tap on the buy
+     * button loads it again.
      */
     private DmsModel model;
+    /**
+     * True while a fetchModel request is running, so taps on the buy button start no second one.
+     */
+    private boolean loadingModel;
+    /**
+     * Set when the buy button is tapped before the model is there; the apply dialog opens as soon
+     * as the model loads. Cleared on success and on failure.
+     */
+    private boolean applyAfterLoad;
     private BuyDialog applyDialog;
     private BottomListDialog phoneDialog;
 
@@ -74,7 +85,7 @@
             CallUtil.callPhone(context, numbers.get(index));
         });
 
-        loadModel();
+        loadModel(false);
     }
 
     @Override
@@ -87,6 +98,14 @@
         switch (view.getId()) {
             case R.id.buy_tv: // 申请购买
                 if (model == null) {
+                    // The model is not there yet: open the dialog once it arrives, and after a
+                    // failed load fetch it again instead of ignoring the tap.
+                    applyAfterLoad = true;
+                    if (loadingModel) {
+                        ToastUtils.showShortToast("正在加载产品信息，请稍候");
+                    } else {
+                        loadModel(true);
+                    }
                     return;
                 }
                 applyDialog.show();
@@ -120,20 +139,37 @@
                 });
     }
 
-    private void loadModel() {
+    /**
+     * @param showProgress whether to show the progress dialog while loading; the first load from
+     *                     initView runs without it, a retry from the buy button shows it.
+     */
+    private void loadModel(boolean showProgress) {
+        loadingModel = true;
+        if (showProgress) {
+            showProgressDialog();
+        }
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("id", modelId);
-        // No progress dialog is shown here; on error only a toast appears and the page stays
-        // unbound.
+        // Only a retry shows a progress dialog; on error a toast appears, the page stays unbound
+        // and the next tap on the buy button tries again.
         RemoteApi.fetchModel(params)
                 .subscribe(new HttpResultSubscriber<DmsModel>() {
                     @Override
                     public void _onError(String s) {
+                        loadingModel = false;
+                        applyAfterLoad = false;
+                        if (showProgress) {
+                            dismissProgressDialog();
+                        }
                         ToastUtils.showShortToast(s);
                     }
 
                     @Override
                     public void onSuccess(DmsModel dmsModel) {
+                        loadingModel = false;
+                        if (showProgress) {
+                            dismissProgressDialog();
+                        }
                         model = dmsModel;
                         viewBinding.setModel(model);
 
@@ -143,6 +179,12 @@
                         // src="a.png">.
                         content = content.replace("<img", "<img style=\"max-width:100%;height:auto\"");
                         viewBinding.webView.loadData(content, "text/html", "utf-8");
+
+                        // A tap on the buy button made before the model arrived opens the dialog now.
+                        if (applyAfterLoad) {
+                            applyAfterLoad = false;
+                            applyDialog.show();
+                        }
                     }
                 });
     }
